When a shared screen helper in the base activity fails or quietly does nothing, the log gives little to go on. Failures in the loading dialog and in fragment creation leave a bare stack trace that does not name the screen. Empty and error views requested before the status layout exists vanish, a screen with no content says nothing, and intent extras saved only as text lose their type unnoticed. Each case should leave a filterable warning naming the concrete screen and what went wrong, without logging the values of extras. What the screens do must stay the same.

The base activity swallows trouble in two ways. In the loading dialog methods and in addFragment it catches Exception and calls printStackTrace. Elsewhere it skips the work without a word: showEmptyView and showErrorView go through a safe call on statusLayoutManager, loadContentView does the same with the view from getContentView, and the last branch of onSaveIntent turns a value into text. Each choice keeps the app alive, and I want to keep that. What is missing is a trace that tells someone reading logcat which screen it was and what was dropped.

The printStackTrace calls are the smaller gap, since something does reach the log. On Android that output arrives under the generic System.err tag, mixed with everything else printed that way. The frame for showLoadingDialog belongs to BaseActivity whichever screen is running, so the concrete class appears only if one of its own methods happens to be on the stack. When the call comes from a callback or a helper, it may not be. PayManager, for instance, calls hideLoadingDialog on an activity it is handed, so a failure there need not mention the screen at all.

The silent paths are worse. The comment on statusLayoutManager says that the first showLoadingView call builds it and that empty and error calls before then do nothing. OrderReceiptDetailActivity calls showEmptyView when a response has no data, and BigImageActivity passes a message to showErrorView. If a screen like these ever reaches that call without a status layout, the user sees nothing and the developer sees nothing either. Nothing separates that from a request that never came back.

I want one private helper that all these places share, rather than a separate Log.w with its own wording in each. It uses the fixed tag BaseActivity and starts the text with javaClass.simpleName. A fixed tag means one filter catches every such warning, and the prefix supplies the screen. Using the subclass name as the tag would scatter the messages over many filters, and some activity names are long for a tag. The helper is private, so it cannot clash with a method that a subclass already declares.

Warning is the right level throughout. None of these cases crashes the app, so error would overstate them, while debug is too easily filtered out for something that means a message was never displayed. I leave hideLoadingView quiet on purpose. Hiding a status layout that was never built has no visible effect, and a shared completion path may well do it routinely, so a warning there would mostly be noise. The comment on the field has to say this, because its present claim that all three calls do nothing stops being true for two of them.

For showEmptyView and showErrorView I check for null first, log and return. When the manager exists, the same showEmptyLayout or showErrorLayout call follows with the same argument. Take showErrorView("timeout") on a screen named DemoActivity with no status layout. Today the safe call evaluates to null and nothing is written. Afterwards the log holds "DemoActivity: showErrorView ignored: status layout not built, text=timeout", and the screen still does not change. I include the text because it was meant for display, and it is exactly the information that would otherwise be lost.

In loadContentView the branch without a positive layout id asks getContentView for a view and sets it only when it is not null. I turn the safe call into an explicit if and else, so that the null case can warn. I do not put the layout id into the message, because that would mean calling getLayoutId once more for a diagnostic, and the branch already tells us it is not positive. A screen that deliberately has no content will get a warning each time this method runs, which I accept as a small price.

The dialog failures benefit from a little context besides the exception. The likely cause is a window token that is no longer valid, so I add isFinishing and isDestroyed to both messages. Suppose show throws a BadTokenException on a finishing DemoActivity that is not yet destroyed. Today there is only the trace. Afterwards the line reads "DemoActivity: showLoadingDialog failed, finishing=true, destroyed=false", followed by the same trace. That points at a late callback without anyone having to reproduce it. The exception is still caught and not rethrown, so callers notice no difference.

In addFragment the caught block covers both newInstance and the add call on the transaction. The instance is assigned before the add, so an exception can come from either step, and the message should say "create or add" rather than claim that the constructor failed. I give the fragment class name and the container id, which are the two inputs that matter here, and pass the exception along so its trace is kept. The nearby comment says the error is printed, so it needs to say logged.

The onSaveIntent fallback is the one case that loses information rather than an action. A SpannableString extra under the key title is neither Parcelable nor Serializable, so it reaches this branch and is stored with putString as plain text, without its spans. That storage stays as it is, because recreated screens read it. The new warning names the key title and the class android.text.SpannableString. It leaves out the value, since extras can carry user data that does not belong in a log. It may repeat each time state is saved, which is tolerable for something that ought to be fixed at the sender.

I considered making these cases fail loudly in debug builds. That would change behaviour, and screens that get by today could start crashing during development over a harmless ordering slip. Logging gives the same pointer without that risk. It also needs nothing beyond android.util.Log, which the platform provides.

A test should use a small activity subclass and capture the log. It should pin that showEmptyView and showErrorView without a status layout each write one warning containing the subclass name, and that hideLoadingView writes none. A fragment class whose constructor throws should yield a warning with its class name and the original throwable, with no exception escaping. For saved state, a SpannableString extra should still come back as its text, and the warning should contain the key and the type but not the text itself.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -43,8 +44,8 @@
  */
 abstract class BaseActivity : AppCompatActivity() {
     /**
-     * Built by the first showLoadingView call; until then the empty, error and hide calls do
-     * nothing.
+     * Built by the first showLoadingView call; until then the empty and error calls only log a
+     * warning, and the hide call does nothing.
      */
     protected var statusLayoutManager: StatusLayoutManager? = null
     /**
@@ -143,7 +144,26 @@
             setContentView(getLayoutId())
         } else {
             val view: View? = getContentView()
-            view?.let { this.setContentView(it) }
+            if (view != null) {
+                this.setContentView(view)
+            } else {
+                logWarning("no content view: layout id is not positive and getContentView is null")
+            }
+        }
+    }
+
+    /**
+     * 统一输出诊断日志：tag固定，内容以具体子类名开头，方便在logcat中过滤
+     * Never pass the values of intent extras here, they may hold user data.
+     * @param message 发生了什么
+     * @param error 对应的异常(default 无)
+     */
+    private fun logWarning(message: String, error: Throwable? = null) {
+        val text = "${javaClass.simpleName}: $message"
+        if (error == null) {
+            Log.w("BaseActivity", text)
+        } else {
+            Log.w("BaseActivity", text, error)
         }
     }
 
@@ -213,18 +233,27 @@
     }
 
     /**
-     * 显示空视图
+     * 显示空视图（需先调用 [showLoadingView]，否则只输出警告日志）
      * @param emptyText 显示文本(default)
      */
     open fun showEmptyView(emptyText: String = "暂无数据") {
+        if (statusLayoutManager == null) {
+            logWarning("showEmptyView ignored: status layout not built")
+            return
+        }
         statusLayoutManager?.showEmptyLayout(emptyText)
     }
 
     /**
-     * 显示错误视图
+     * 显示错误视图（需先调用 [showLoadingView]，否则只输出警告日志）
      * @param errorText 错误显示文本(default)
      */
     fun showErrorView(errorText: String? = "网络错误") {
+        if (statusLayoutManager == null) {
+            // The text never reaches the user in this case, so it is kept in the log.
+            logWarning("showErrorView ignored: status layout not built, text=$errorText")
+            return
+        }
         statusLayoutManager?.showErrorLayout(errorText)
     }
 
@@ -272,14 +301,17 @@
      */
     fun showLoadingDialog(message: String = "加载中..") {
         // The dialog is built once with the first message and reused after that; any exception
-        // while showing is printed rather than thrown.
+        // while showing is logged with the activity's state rather than thrown.
         try {
             if (progressDialog == null) {
                 progressDialog = LoadingDialog(this@BaseActivity, message)
             }
             progressDialog?.show()
         } catch (e: Exception) {
-            e.printStackTrace()
+            logWarning(
+                    "showLoadingDialog failed, finishing=$isFinishing, destroyed=$isDestroyed",
+                    e
+            )
         }
     }
 
@@ -292,7 +324,10 @@
                 progressDialog?.dismiss()
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            logWarning(
+                    "hideLoadingDialog failed, finishing=$isFinishing, destroyed=$isDestroyed",
+                    e
+            )
         }
     }
 
@@ -359,14 +394,17 @@
         val fragmentTransaction = manager.beginTransaction()
         if (fragment == null) {
             try {
-                // Needs a public no-argument constructor; if creation fails the error is printed,
+                // Needs a public no-argument constructor; if creation fails the error is logged,
                 // nothing is committed and null is returned.
                 fragment = aClass.newInstance()
                 fragment?.let {
                     fragmentTransaction.add(containerId, it, tag)
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                logWarning(
+                        "addFragment could not create or add ${aClass.name}, container=$containerId",
+                        e
+                )
             }
         } else {
             //判断fragment 是否已经添加
@@ -458,7 +496,12 @@
                         }
                         else -> {
                             // Only values that are neither Parcelable nor Serializable reach here,
-                            // and they come back as their toString text, not their own type.
+                            // and they come back as their toString text, not their own type. The
+                            // warning names the key and type only, never the value.
+                            logWarning(
+                                    "onSaveIntent keeps extra '$key' only as text, " +
+                                            "type=${value.javaClass.name}"
+                            )
                             savedInstanceState.putString(key, value.toString())
                         }
                     }
